The rule for which position a page turn leads to is written down twice: once in the next and previous page checks, and again in the check that takes a touched spot category. If one copy changes, a tap and a direct page check can disagree about the same page. The category check also works with bare numbers, -3, -2 and -1, whose meaning has to be pieced together from comments. Please make the page checks the only source of that rule and make the categories readable. Every answer given today must stay the same, with or without a controller.

The position a page turn leads to is currently decided in two places. hasAccessToNextPage asks the controller about book.getPageEndPosition() + 1, and hasAccessToPreviousPage asks about book.getReadPosition() - 1. isAllowedToScroll then repeats both expressions inside its switch, for categories -2 and -1, and makes its own call to the controller. The expressions agree today, so no wrong answer comes out. The weakness is that nothing keeps them in agreement.

That matters because both routes answer the same question. If someone adjusts what counts as the start of the next page in hasAccessToNextPage and overlooks the switch, a touch on the spot for the next page is judged against a different position than a direct check. Such a mismatch would only show near the edge of the accessible range, which makes it easy to miss in review and awkward to track down later.

The second problem is how hard isAllowedToScroll is to read. It starts with allowedToScroll set to true, skips a block when the controller is null or the category is -3, fills positionToScroll in a switch, returns early from the default branch and finally overwrites the flag. There are only four outcomes for a set controller, plus a blanket yes without one, yet a reader has to follow two variables and three literals to find them. The comments carry the meaning that the code itself should carry.

I want the category method to translate a category into one of the existing page checks and do nothing more. Category -2 becomes a call to hasAccessToNextPage and -1 a call to hasAccessToPreviousPage, so the arithmetic stays only where it is already explained. I considered a small helper that returns the target position for a category, but it would need some special value for -3 and for unknown categories, and any such int could be confused with a real position. Delegating to the two boolean methods avoids that question altogether.

The three numbers become named constants for the spot that is never checked, the next page and the previous page. I keep them private and keep the int parameter, because callers probably pass these values as plain ints or from definitions of their own. Whether such definitions exist elsewhere still has to be checked; if they do, sharing them is a separate step. An enum would be tidier, but it would change the method's signature for every caller, and that is more than this problem calls for.

The order of the decisions needs care. Without a controller, every category is allowed today, including one the method does not know, so the null test has to come before the switch. If the switch came first, its default branch would start refusing unknown categories for a reader with no restrictions at all. With a controller set, -3 still returns true without asking it, and an unknown category still returns false without asking it. The book is also left untouched in the null case, since the method returns before any position is read.

Take a book whose read position is 100 and whose page end position is 120, with a controller that accepts positions up to 120. For category -2 the present code computes 121, asks the controller and returns false; the new code goes through hasAccessToNextPage, which asks about 121 too and returns false. For category -1 both ask about 99 and return true. For category 7 both return false with this controller and true when the controller is null.

The delegated methods test the controller for null once more, although isAllowedToScroll has already ruled that out. The repeated comparison is harmless, and those methods need it because they can be called on their own. The controller is still asked exactly once for -2 or -1. One consequence is that a subclass overriding hasAccessToNextPage would now influence the category check as well, which fits the goal of having a single answer. The comments in both page methods should say that the category check relies on them, so that nobody adjusts one believing its effect is local. The parameter description should also list the categories and state what happens to an unknown one, since that currently sits only in a comment within the default branch.

A test should pin down the agreement itself: with a controller that records the position it receives, -2 and hasAccessToNextPage must ask about the same position, and so must -1 and hasAccessToPreviousPage. It should also confirm that -3 is allowed and an unknown category refused without the controller being consulted, and that with a null controller all four kinds of category are allowed. Those cases cover every branch of the method and hold equally for the present behaviour, so they can be written first and should pass both before and after the rewrite.

@@ -11,6 +11,21 @@
 public class PageScrollAccessChecker implements IReadPositionAccessController {
 
     public static final String TAG = "PageScrollAccessChecker";
+
+    /**
+     * Touched spot category which needs no access check.
+     */
+    private static final int SPOT_CATEGORY_UNCHECKED = -3;
+
+    /**
+     * Touched spot category which leads to the next page.
+     */
+    private static final int SPOT_CATEGORY_NEXT_PAGE = -2;
+
+    /**
+     * Touched spot category which leads to the previous page.
+     */
+    private static final int SPOT_CATEGORY_PREVIOUS_PAGE = -1;
 
     @Nullable
     private final IReadPositionAccessController controller;
@@ -30,6 +45,7 @@
      */
     public boolean hasAccessToNextPage(@NonNull Book book) {
         // Checks the first position after the end of the current page.
+        // isAllowedToScroll() relies on this check too.
         return controller == null || controller.isBookPositionAccessible(book,
                 book.getPageEndPosition() + 1);
     }
@@ -42,6 +58,7 @@
      */
     public boolean hasAccessToPreviousPage(@NonNull Book book) {
         // Checks the position just before the current read position.
+        // isAllowedToScroll() relies on this check too.
         return controller == null || controller.isBookPositionAccessible(book,
                 book.getReadPosition() - 1);
     }
@@ -50,35 +67,28 @@
      * Indicates whether it is allowed to scroll to requested position.
      *
      * @param book           Book, scrolling of which is checked
-     * @param touchedSpotCat Touched spot category which is processed.
+     * @param touchedSpotCat Touched spot category which is processed: -3 is never checked,
+     *                       -2 leads to the next page and -1 to the previous page. Any other
+     *                       category is refused if a controller is set.
      * @return true if it is allowed to scroll to requested page.
      */
     public boolean isAllowedToScroll(@NonNull Book book, int touchedSpotCat) {
-        boolean allowedToScroll = true;
-
-        // category -3 needs no access check
-        if (controller != null && touchedSpotCat != -3) {
-            int positionToScroll;
-
-            // -2 checks the next page and -1 the previous page.
-            switch (touchedSpotCat) {
-                case -2:
-                    positionToScroll = book.getPageEndPosition() + 1;
-                    break;
-                case -1:
-                    positionToScroll = book.getReadPosition() - 1;
-                    break;
-                default:
-                    // Unknown categories are refused, but only when a controller is set. Without
-                    // one, every category is allowed.
-                    return false;
-            }
-
-            allowedToScroll = controller.isBookPositionAccessible(book,
-                    positionToScroll);
+        // Without a controller every category is allowed, even an unknown one.
+        if (controller == null) {
+            return true;
         }
 
-        return allowedToScroll;
+        switch (touchedSpotCat) {
+            case SPOT_CATEGORY_UNCHECKED:
+                return true;
+            case SPOT_CATEGORY_NEXT_PAGE:
+                return hasAccessToNextPage(book);
+            case SPOT_CATEGORY_PREVIOUS_PAGE:
+                return hasAccessToPreviousPage(book);
+            default:
+                // Unknown categories are refused when a controller is set.
+                return false;
+        }
     }
 
     @Override
